The handler packs four unrelated toolbar jobs into one long switch keyed by the bare numbers 0, 1 and 2 plus a catch-all. A caller creating a handler has to know which number means "run on the view's thread", which means "refresh the menu" and which means "recompute the content rect". A reader has to scroll through one large method to follow any single job. Each job should be readable on its own and selectable by a meaningful name. Every number that works today, including any value outside 0–2 that falls into the dispose path, must keep working exactly as it does now.

Right now `invoke` does all of its work inline in a single switch on `this.kind`. Case 0 casts the argument to `Function0`. It asks `provider.a` for its Handler and compares that handler's Looper with `Looper.myLooper()`. If they match, it invokes the function directly. Otherwise it fetches the handler again and posts a `Function0Runnable(function0, 2)` when that second handler is non-null. Cases 1 and 2 each read `provider.h` and, when it is non-null, call `invalidate()` or `invalidateContentRect()`. The default branch casts the argument to `DisposableEffectScope`, calls `provider.e.f()` and returns the inlined onDispose object built around the provider.

The weakness is structural. The kind is a raw int, and nothing in the class says what 0, 1 or 2 stand for except the header comment and the bodies of the cases. Whoever builds a `TextContextMenuToolbarHandler` passes a magic number. Whoever reads `invoke` has to read every case to find the one they care about. Cases 1 and 2 are also near-duplicates, differing only in which ActionMode method they call, and that is spread over two blocks.

I want each job named and isolated. The class gets public int constants for the three explicit kinds, plus one for the effect path. They have to be compile-time constants so the switch can use them as case labels in place of the literals. Because they are `static final int` with the same values 0, 1 and 2, any existing caller that passes a literal still lands in the same branch.

The effect constant needs care. Today the effect behaviour is the `default` branch, which any kind other than 0, 1 or 2 reaches. I give it the value 3 so there is a name to pass. I keep the switch's `default` label rather than turning it into `case 3`, because a caller passing 4, -1 or anything else must still get the dispose path. The constant's doc comment says so explicitly, and the header comment gains a sentence noting the named constants.

The bodies move into three private methods. `runOnViewThread` keeps the case 0 logic byte for byte, including the second `getHandler()` call and its explanatory comment. That double lookup is deliberate: a handler that has gone null between the two calls skips the post. I am not merging it into one lookup, because that would change behaviour. `invalidateActionMode(boolean menu)` folds cases 1 and 2 together. It returns early when `provider.h` is null, then calls `invalidate()` for the menu variant or `invalidateContentRect()` for the content-rect variant. The existing comment about the difference between the two calls moves with it, reworded so it no longer refers to "kind 2". `startDisposableEffect` takes the `DisposableEffectScope`, calls `toolbarProvider.e.f()` and returns the same onDispose object. The parameter stays even though the body does not read it, mirroring the existing cast.

I considered an enum instead of int constants. That would break the public constructor signature `(AndroidTextContextMenuToolbarProvider, int)` and the public `kind` field, which other code may rely on. Constants keep both intact. I also considered validating the kind in the constructor. That would reject values that today legitimately reach the dispose path, so I leave it out.

The casts keep their current placement relative to the work. In the default path `(DisposableEffectScope) arg` is still evaluated before `e.f()` runs, because the cast happens at the call site before the method body. A wrong argument type therefore still throws `ClassCastException` before any side effect. Likewise `(Function0) arg` is cast before the handler lookup. Every branch still returns `Unit.INSTANCE`, except the effect path, which returns the onDispose object.

Two concrete cases show the equivalence. Take kind 1 with a non-null ActionMode in `provider.h`. Today case 1 calls `invalidate()` and returns `Unit.INSTANCE`. Afterwards `KIND_INVALIDATE_MENU` matches, `invalidateActionMode(true)` calls `invalidate()`, and the result is `Unit.INSTANCE`. With `provider.h` null, both versions do nothing and return `Unit.INSTANCE`. Take kind 7 with a scope argument. Today the default branch runs `e.f()` and returns the onDispose object wrapping the provider. Afterwards the same default branch calls `startDisposableEffect`, which does exactly that.

Tests should check four things. First, each constant has the value the old literal had. Second, kind 0 invokes the function synchronously when the view's Looper is the current one and posts otherwise. Third, kinds 1 and 2 call `invalidate()` and `invalidateContentRect()` respectively and tolerate a null ActionMode. Fourth, both 3 and an arbitrary other value such as 7 call `e.f()` once and return a non-null dispose object.

@@ -3,7 +3,8 @@
  * runs a given Function0 on the Looper of the Handler obtained from provider.a. Kinds 1 and 2
  * refresh the provider's ActionMode h when one is present. Any other kind, given a
  * DisposableEffectScope, calls provider.e.f() and returns an onDispose object built around the
- * provider.
+ * provider. Each kind has a named constant; KIND_DISPOSABLE_EFFECT names the last path, which
+ * every unlisted kind also takes.
  */
 package com.example;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextContextMenuToolbarHandler implements Function1 {
+    /** Runs the given Function0 on the thread of the provider's view. */
+    public static final int KIND_RUN_ON_VIEW_THREAD = 0;
+    /** Refreshes the menu of the provider's current ActionMode. */
+    public static final int KIND_INVALIDATE_MENU = 1;
+    /** Recomputes the content rectangle of the provider's current ActionMode. */
+    public static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+    /** Starts the toolbar effect; any kind not listed above behaves the same way. */
+    public static final int KIND_DISPOSABLE_EFFECT = 3;
+
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
 
@@ -28,50 +38,59 @@
         this.provider = provider;
     }
 
+    private void runOnViewThread(Function0 function0) {
+        AndroidTextContextMenuToolbarProvider toolbarProvider = this.provider;
+        Handler handler = toolbarProvider.a.getHandler();
+        // Run directly when already on the view's thread, otherwise post to it
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            // getHandler is called again instead of reusing the first result, so a handler
+            // that has become null in the meantime skips the post.
+            Handler viewHandler = toolbarProvider.a.getHandler();
+            if (viewHandler != null) {
+                viewHandler.post(new Function0Runnable(function0, 2));
+            }
+        }
+    }
+
+    private void invalidateActionMode(boolean menu) {
+        ActionMode actionMode = this.provider.h;
+        if (actionMode == null) {
+            return;
+        }
+        // invalidate refreshes the action mode's menu, whereas invalidateContentRect only
+        // recomputes the content rectangle.
+        if (menu) {
+            actionMode.invalidate();
+        } else {
+            actionMode.invalidateContentRect();
+        }
+    }
+
+    private Object startDisposableEffect(DisposableEffectScope disposableEffectScope) {
+        AndroidTextContextMenuToolbarProvider toolbarProvider = this.provider;
+        toolbarProvider.e.f();
+        // The returned object is the effect's dispose result, built around the same
+        // provider whose e.f() was just called.
+        return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$10$lambda$9$$inlined$onDispose$1(toolbarProvider);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                Function0 function0 = (Function0) arg;
-                AndroidTextContextMenuToolbarProvider toolbarProvider = this.provider;
-                Handler handler = toolbarProvider.a.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    // getHandler is called again instead of reusing the first result, so a handler
-                    // that has become null in the meantime skips the post.
-                    Handler viewHandler = toolbarProvider.a.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new Function0Runnable(function0, 2));
-                    }
-                }
+            case KIND_RUN_ON_VIEW_THREAD:
+                runOnViewThread((Function0) arg);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ActionMode actionMode = this.provider.h;
-                if (actionMode != null) {
-                    // invalidate refreshes the action mode's menu, whereas kind 2 only calls
-                    // invalidateContentRect to recompute the content rectangle.
-                    actionMode.invalidate();
-                }
+            case KIND_INVALIDATE_MENU:
+                invalidateActionMode(true);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ActionMode actionMode = this.provider.h;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+            case KIND_INVALIDATE_CONTENT_RECT:
+                invalidateActionMode(false);
                 return Unit.INSTANCE;
-            }
-            default: {
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
-                AndroidTextContextMenuToolbarProvider toolbarProvider = this.provider;
-                toolbarProvider.e.f();
-                // The returned object is the effect's dispose result, built around the same
-                // provider whose e.f() was just called.
-                return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$10$lambda$9$$inlined$onDispose$1(toolbarProvider);
-            }
+            default:
+                // KIND_DISPOSABLE_EFFECT and every other unlisted kind end up here.
+                return startDisposableEffect((DisposableEffectScope) arg);
         }
     }
 }
